In twelve-hour mode the date chooser field shows only an hour box ("1" to "12") and a minute box. There is no way to choose between morning and afternoon. The half-day of the returned date is whatever the date chooser already holds, so a user cannot change 3:30 PM into 3:30 AM, and the form never shows which one is in effect.

The twelve-hour field should show an AM/PM choice next to the minutes. It should follow the date passed to `setDate` or the constructor, and `getDate` should honour it. A field built without an initial date starts at AM. Military mode stays unchanged.

Today the panel lays out three components in a TableLayout: the date chooser, a five-pixel gap, the hour combo and the minute combo. In twelve-hour mode the hour combo is filled from `TWELVE_HOURS`, which holds "1" to "12". `setDate` turns `Calendar.HOUR` into that range and maps 0 to "12". `getDate` does the reverse with `getSelectedInt(_hours) % 12` into `Calendar.HOUR`. Its own comment says the existing AM/PM value is kept. That value comes from the calendar loaded from the chooser's date, because only `HOUR` and `MINUTE` are overwritten. So the half-day lives only inside the chooser's date object. The user never sees it and cannot change it.

Take a concrete case. `setDate` is given 15:30. The hour box shows "3", the minute box shows "30", and `getDate` returns 15:30 because the chooser still carries the PM. Now the user wants 03:30 that morning. Picking "3" again, or any other hour, still yields a PM time, so 03:30 simply cannot be entered. Going the other way, a field built with the three-argument constructor gets whatever half-day the chooser holds at creation. The form gives no hint which one that is.

The fix is a third combo holding "AM" and "PM", placed after the minutes and present only in twelve-hour mode. I keep the two labels in a static final array, `AM_PM`. Unlike the other three arrays it never needs refilling, so it gets its own comment. The one above the others still says they are refilled by each constructor, and that remains true of them. The array order is deliberate. `Calendar.AM` is 0 and `Calendar.PM` is 1, so the selected index can go straight into `Calendar.AM_PM` and come straight back out. That avoids comparing strings or parsing anything. I prefer this to selecting by item text, which is how the hour and minute boxes work, because there is no numeric text to match here.

Another approach the code suggests is to drop the separate half-day and stretch the hour list to 24 entries in both modes. That is just military time under a different label and defeats the point of the option. A second idea is to keep hours 1–12 and infer PM from some other signal. Nothing in the field can supply that signal. An explicit selector is the only honest way.

In military mode the new field `_amPm` stays null and is never added to the panel. `HOUR_OF_DAY` already carries the half-day there, so a visible AM/PM box would only contradict the hour. The layout gains a fifth PREFERRED column, and the new combo goes at "4,0". In military mode that column has no component, so its preferred width should be zero and the existing look should not change. The combo gets the same `ItemListener` that calls `fireChanged()`, so listeners hear about a half-day switch just as they hear about an hour switch.

In `setDate`, the twelve-hour branch now also does `_amPm.setSelectedIndex(tempCalendar.get(Calendar.AM_PM))`. In `getDate`, the twelve-hour branch sets `Calendar.AM_PM` from the selected index right after setting `Calendar.HOUR`. I check that `Calendar` resolves this as intended. After `setTime`, every field is merely computed. Setting `HOUR` and `AM_PM` explicitly makes that pair more recent than `HOUR_OF_DAY`, so the pair wins when the time is recomputed. The comment that promised "the existing AM/PM value is kept" becomes false, so I rewrite it to say the half-day now comes from the selector. The point about "12" mapping to hour 0 of the half-day stays.

The four-argument constructor also needs attention. It calls the three-argument one, then pushes `initialDate` into the chooser and selects the initial hours and minutes. Before this change, a twelve-hour field built that way got its half-day from `initialDate`, through the chooser. To keep that, the constructor now reads `Calendar.AM_PM` from `initialDate` and selects it in the new combo when the field is not military. I guard against a null `initialDate`. `_date.setDate` may well accept null, and `Calendar.setTime(null)` would throw where nothing threw before. `initialHours` is still matched by its text, so in twelve-hour mode a caller should still pass 1–12. That behaviour is left alone.

The three-argument constructor leaves the combo at its first entry, so a bare twelve-hour field starts at AM. This is the one difference a caller may notice. Before, the half-day of such a field depended on whatever the chooser held. Now it is fixed and shown on screen until `setDate` or the user changes it. I name this in the task so it is not a surprise.

`setEnabled` has to cover the new combo, or a disabled form would leave one live control. It skips the combo when it is null. A getter `getAmPmChooser()` sits beside `getHoursChooser()` and `getMinutesChooser()` for callers and tests that drive the components directly. Its comment says it returns null in military mode, rather than handing back a component that is not on screen.

The existing test builds a military field at 13:05 and reads `getDate()` into a calendar. It then adjusts the time, probably to noon or midnight since it expects "12", and feeds it to a twelve-hour field through `setDate`. It expects "12" in the hour box and the same instant back from `getDate`. With the change, `setDate` selects the half-day taken from that same calendar, and `getDate` writes it back, so the round trip still holds for both noon and midnight. Noon gives index 1, "PM", with `HOUR` 0. Midnight gives index 0, "AM", with `HOUR` 0. Both rebuild exactly.

The worked example now behaves as wanted. `setDate` at 15:30 shows "3", "30" and "PM". The user switches to "AM", and `getDate` sets `HOUR` to 3 and `AM_PM` to 0, giving 03:30 on the same day. Choosing "12" with "PM" gives `HOUR` 0 and `AM_PM` 1, which is 12:00 noon and not midnight of the next day.

A test should pin several things down. Setting 15:30 on a twelve-hour field should select "PM". Switching to "AM" should make `getDate` return 03:30 the same day. A three-argument twelve-hour field should start at "AM". A military field should return null from `getAmPmChooser()`. The four-argument constructor with an afternoon `initialDate` in twelve-hour mode should select "PM". `setEnabled(false)` should disable the AM/PM box along with the others.

@@ -28,10 +28,17 @@
 	private final static String[] MILITARY_HOURS = new String[24];
 	private final static String[] TWELVE_HOURS = new String[12];
 	private final static String[] MINUTES = new String[60];
+	/**
+	 * Half-day labels for twelve hour time. The order matches Calendar.AM (0) and Calendar.PM (1),
+	 * so the selected index is the Calendar.AM_PM value. This array is constant and never refilled.
+	 */
+	private final static String[] AM_PM = { "AM", "PM" };
 
 	private JDateChooserWrapper _date;
 	private JComboBox _hours;
 	private JComboBox _minutes;
+	/** AM/PM selector; only created for twelve hour time, null for military time. */
+	private JComboBox _amPm;
 	private boolean _military;	
 	private JPanel _panel;
 
@@ -39,6 +46,12 @@
 			 Date initialDate, Integer initialHours, Integer initalMinutes) {
 		this(label, format, militaryTime);
 		_date.setDate(initialDate);
+		// In twelve hour time the half-day of the initial date is shown in the AM/PM selector.
+		if (!_military && initialDate != null) {
+			Calendar initialCalendar = Calendar.getInstance();
+			initialCalendar.setTime(initialDate);
+			_amPm.setSelectedIndex(initialCalendar.get(Calendar.AM_PM));
+		}
 		// The items are strings, so the Integers are selected by their text; the minutes through
 		// MINUTES, which pads them to two digits. A value with no match leaves the selection
 		// unchanged, and a null argument throws.
@@ -81,8 +94,10 @@
 		_military = militaryTime;
 
 		// format panel
+		// the last column holds the AM/PM selector and stays empty for military time
 		double contraints[][] = { { TableLayout.PREFERRED, 5,
-				TableLayout.PREFERRED, TableLayout.PREFERRED },
+				TableLayout.PREFERRED, TableLayout.PREFERRED,
+				TableLayout.PREFERRED },
 				{ TableLayout.PREFERRED } };
 		_panel.setLayout(new TableLayout(contraints));
 
@@ -117,12 +132,26 @@
 			}
 		});
 
+		if (!_military) {
+			// starts at AM until a date is set
+			_amPm = new JComboBox(AM_PM);
+			_amPm.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					fireChanged();
+				}
+			});
+		}
+
 		setLabel(label);
 
 		// layout MasterPanel
 		_panel.add(_date, "0,0");
 		_panel.add(_hours, "2,0");
 		_panel.add(_minutes, "3,0");
+		if (!_military) {
+			_panel.add(_amPm, "4,0");
+		}
 
 		setComponent(_panel);
 	}
@@ -141,6 +170,8 @@
 			// Calendar.HOUR runs from 0 to 11; noon and midnight give 0, which shows as "12".
 			int hour = tempCalendar.get(Calendar.HOUR);
 			_hours.setSelectedItem(Integer.toString(hour == 0 ? 12 : hour));
+			// Calendar.AM_PM is 0 for AM and 1 for PM, the indexes of AM_PM.
+			_amPm.setSelectedIndex(tempCalendar.get(Calendar.AM_PM));
 		}
 	}
 
@@ -155,9 +186,10 @@
 		if (_military) {
 			tempCalendar.set(Calendar.HOUR_OF_DAY, getSelectedInt(_hours));
 		} else {
-			// "12" is hour 0 of the half-day, so it does not roll into the next one. The existing
-			// AM/PM value is kept.
+			// "12" is hour 0 of the half-day, so it does not roll into the next one. The AM/PM
+			// value comes from the selector, whose index is the Calendar.AM_PM value.
 			tempCalendar.set(Calendar.HOUR, getSelectedInt(_hours) % 12);
+			tempCalendar.set(Calendar.AM_PM, _amPm.getSelectedIndex());
 		}
 
 		return tempCalendar.getTime();
@@ -173,12 +205,20 @@
 
 	public JComboBox getMinutesChooser() {
 		return _minutes;
+	}
+
+	/** Returns the AM/PM selector, or null when the field uses military time. */
+	public JComboBox getAmPmChooser() {
+		return _amPm;
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		_hours.setEnabled(enabled);
 		_minutes.setEnabled(enabled);
+		if (_amPm != null) {
+			_amPm.setEnabled(enabled);
+		}
 		_date.setEnabled(enabled);
 	}
 
